Package types read from order data are matched only when the text is exact apart from case. A value with stray spaces or a trailing newline, such as " rss", silently becomes PACKAGE. Surrounding whitespace should be ignored when matching so padded values resolve to the right type.

Today `parse` lowercases the needle and compares it with each entry's `getValue()`. It never touches whitespace. The empty-string shortcut only fires for a length of exactly zero, so padded text falls through to the loop, matches nothing, and hits the final `return PackageType.PACKAGE`. The type string probably comes from server or order data: the package entity passes `ptype ?: ""` straight in. Any padding there turns an RSS or props package into an ordinary PACKAGE. The code that checks for `PackageType.RSS` then takes the wrong branch without any sign that anything went wrong.

I want matching to ignore surrounding whitespace, the same way it already ignores case. The simplest form is to normalise the needle once, with `trim()` followed by `toLowerCase()`. The empty check and the loop comparison both then use that one normalised string. This also stops lowercasing the needle again on every loop iteration. I'm not adding a separate lenient method or a fallback parameter. The single existing entry point is what callers use, and padding is never meaningful in these values, so every caller should get the tolerant behaviour.

For edge cases, `trim()` strips every character up to and including the space, so tabs and newlines at the ends go too. Whitespace inside the text is kept, so "pro ps" still misses. A blank needle such as "   " gave PACKAGE before by failing the loop. Now it gives PACKAGE through the empty shortcut. The result is the same, and the comment on that shortcut should say it covers blank text. The fallback for unknown text and the ordinal-based serializer don't change. The parse javadoc and the file's header comment both describe the matching rule, so both need updating. A test should pin " rss" to RSS, "\tProps\n" to PROPS, "   " to PACKAGE and "gift" to PACKAGE.

Take " rss" as an example. Under the present lines it lowercases to " rss", matches no value, and returns PACKAGE. Under the new lines it normalises to "rss" and returns RSS. "Props" keeps returning PROPS either way.

@@ -1,6 +1,7 @@
 /*
  * Lists the kinds of sellable package, each with a lowercase text value. The companion parses such
- * text back to an entry and falls back to PACKAGE. The nested serializer writes and reads entries
+ * text back to an entry, ignoring surrounding whitespace and case, and falls back to PACKAGE. The
+ * nested serializer writes and reads entries
  * by position for kotlinx.serialization.
  */
 package games.damo.albedor.payment.entities;
@@ -46,17 +47,19 @@
         }
 
         /**
-         * Lowercases the needle before comparing, so the match ignores case as long as the stored
-         * values stay lowercase; for example, "Props" becomes "props" and returns PROPS.
+         * Trims surrounding whitespace and lowercases the needle before comparing, so the match
+         * ignores padding and case as long as the stored values stay lowercase; for example,
+         * " Props\n" becomes "props" and returns PROPS.
          */
         public final PackageType parse(String needle) {
             Intrinsics.checkNotNullParameter(needle, "needle");
-            // An empty string skips the search and returns the default entry.
-            if (needle.length() == 0) {
+            String normalized = needle.trim().toLowerCase();
+            // An empty or blank string skips the search and returns the default entry.
+            if (normalized.length() == 0) {
                 return PackageType.PACKAGE;
             }
             for (PackageType packageType : PackageType.values()) {
-                if (Intrinsics.areEqual(packageType.getValue(), needle.toLowerCase())) {
+                if (Intrinsics.areEqual(packageType.getValue(), normalized)) {
                     return packageType;
                 }
             }
